The image picker does not survive its own activity being recreated while a pick is in progress. The camera app often pushes the host activity out of memory, and a rotation has the same effect. On return, the picker forgets the MediaStore entry the photo was written to and starts the whole pick again. The photo the user just took is then lost, and a second camera or gallery may open. Dialogs still showing at that moment also leak their window. After recreation, a pick already under way should finish with its own result.

Today onCreate reads imgConfig from the intent and then either calls pick() straight away or shows the storage permission explanation. It does this without looking at savedInstanceState. So every time the system recreates the activity, after a rotation or after the process was killed while the camera app was in front, the flow starts again from the beginning as if the user had just opened the picker.

For the camera this is worst. startCamera inserts a new MediaStore entry, stores its Uri in cameraUri, and launches ACTION_IMAGE_CAPTURE with request code 1. The photo is written into that entry. cameraUri is a plain field, and nothing puts it into the saved state. A recreated instance starts with cameraUri as null. With mode CAMERA, onCreate calls pick() again, and that calls startCamera again. This inserts a second, empty entry and overwrites cameraUri with it. When the first camera's RESULT_OK arrives for request 1, onActivityResult passes cameraUri to saveImage. That Uri now probably points at the empty entry, or it is null if the result got there first. Either way decodeStream or openInputStream fails, and the exception is caught in onActivityResult. paths stays empty and the caller gets RESULT_CANCELED. The real photo sits unused in the first entry.

The gallery modes have a milder version of the same problem. The returned Uris come back in the Intent, so the first result can still be saved. But the recreated instance has already called startGallery or startMultipleGallery again, so a second picker probably opens on top while the activity is finishing. In the chooser mode, pick() shows the Camera/Gallery dialog again, and the pending result then finishes the activity under it.

Two pieces of state have to survive recreation. The first is cameraUri, so the photo's entry can be read back. The second is whether a camera or gallery has already been launched. If it has, the result is already on its way to the new instance and nothing should be started. If it has not, because the rotation happened while the chooser or the permission explanation was showing, the system does not restore those dialogs, and starting the flow again is the right behaviour. I will add a public boolean pickStarted, public like the other fields here. startCamera, startGallery and startMultipleGallery set it to true just before calling startActivityForResult. Setting it in those three methods rather than in pick() matters. GalleryOptionListener and CameraOptionListener call those methods directly from the chooser dialog, so the chooser path is covered without touching the listeners.

A new onSaveInstanceState puts cameraUri as a Parcelable under "cameraUri" and the flag under "pickStarted". Uri is Parcelable and Bundle.putParcelable accepts a null value, so the gallery modes, which never set cameraUri, need no special case. In onCreate, right after imgConfig is read, a non-null savedInstanceState restores both values. If pickStarted is true, onCreate returns before the permission check. imgConfig is still read from the intent first, so onActivityResult has the directory, extension and compress level it needs.

I considered skipping the whole flow whenever savedInstanceState is non-null. That would break the rotation case with the chooser dialog open: the activity would come back with no dialog and nothing launched, and it would sit there empty until the user pressed back. Keying on whether the launch really happened avoids that. I also considered deriving the state from cameraUri being non-null, but that only covers the camera and says nothing about the two gallery launches.

The dialogs are the other half of recreation. alertDialog, the chooser, is shown from pick() and kept in a field. The permission explanation is built and shown in onCreate and not kept anywhere. If the activity is destroyed while either is showing, its window leaks. I will keep the permission dialog in a new permissionDialog field. AlertDialog.Builder.show() returns the dialog, so the existing chain just gains an assignment. A new onDestroy dismisses either dialog if it is still showing and then calls super. dismiss() does not fire the OnCancelListener, so CancelDialogListener does not run and finish the picker during a rotation. The test that clicks the negative button on picker.alertDialog still gets the same dialog, because pick() is unchanged.

There is one more case around permissions. The storage request is probably made by PermissionRequestListener with request code 123 when the user taps Allow. If the activity is recreated while the system permission prompt is open, pickStarted is still false and the permission is still not granted. So the new onCreate shows the explanation again, and then the answer arrives in onRequestPermissionsResult. To stop the explanation hanging around behind a camera or after finish(), onRequestPermissionsResult dismisses permissionDialog if it is showing before it decides between pick() and finish(). On the normal path the dialog has already closed itself when its button was pressed, so that check does nothing.

Here is a concrete example. Mode is CAMERA on Android 10, and the process is killed while the camera is open. Today the new instance has cameraUri null, and onCreate calls startCamera, which inserts a second entry and opens the camera again. The first result reads the empty entry and fails, so the caller gets RESULT_CANCELED with an empty "imagePaths" list. With the change, onCreate restores cameraUri to the first entry and sees pickStarted as true, so it returns without launching anything. onActivityResult then gets request 1 with RESULT_OK and saves the photo from that entry. The caller gets RESULT_OK with one path under config.directory.

A second example: mode is the chooser, and the screen rotates while the Camera/Gallery dialog is open. Today the old dialog leaks and the new instance shows a fresh one. With the change, onDestroy dismisses the old dialog cleanly, pickStarted is still false, and onCreate calls pick() again, so the user sees the chooser again. This matches today's visible behaviour without the leak.

Nothing a caller passes or receives changes. The "imgConfig" extra, the "imagePaths" result and the result codes stay as they are, and so does the static saveImage helper used directly by another activity. The saved-state keys only live inside this activity's own instance state, so no stored format outside it is involved. The file header and the cameraUri doc comment both describe when pick runs and where cameraUri comes from, so I will extend them to mention restoration.

A test should pin down three things. First, a Robolectric-style recreate after startCamera, followed by a RESULT_OK for request 1, yields RESULT_OK and one saved path, with no second camera intent launched. Second, a recreate while the chooser is showing leaves a showing chooser on the new instance and none on the old one. Third, a recreate before any launch, for example during the permission explanation, still goes through the explanation and then pick() once permission is granted.

@@ -3,7 +3,9 @@
  * and below, asks for storage permission first. pick then starts the camera, a single or
  * multi-select gallery, or a chooser dialog, depending on config.mode. onActivityResult passes
  * each returned image through saveImage, sends back the list of saved paths and finishes. pick is
- * reached either straight from onCreate or through onRequestPermissionsResult after a grant.
+ * reached either straight from onCreate or through onRequestPermissionsResult after a grant. When
+ * the activity is recreated after the camera or a gallery has been launched, onCreate restores
+ * cameraUri and waits for onActivityResult instead of starting a second pick.
  */
 package com.weldaria.imagepicker;
 
@@ -50,15 +52,33 @@
     public ImageConfig imgConfig;
     public AlertDialog alertDialog;
     /**
-     * Set by startCamera before the camera launches and read back when request 1 returns.
+     * Set by startCamera before the camera launches and read back when request 1 returns. It is
+     * kept in the saved instance state, so a recreated activity still finds the photo's entry.
      */
     public Uri cameraUri;
+    /** The storage permission explanation shown by onCreate, or null when it was not needed. */
+    public AlertDialog permissionDialog;
+    /**
+     * True once the camera or a gallery has been launched. It is kept across recreation so that
+     * onCreate does not launch a second pick while the first one's result is still on its way.
+     */
+    public boolean pickStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imgConfig = getIntent().hasExtra("imgConfig") ? (ImageConfig) getIntent().getSerializableExtra("imgConfig")
                 : new ImageConfig();
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            pickStarted = savedInstanceState.getBoolean("pickStarted");
+        }
+        // A camera or gallery launched before recreation still delivers its result to this instance
+        // through onActivityResult, so nothing is started again. Dialogs are not restored by the
+        // system, so a pick that had not been launched yet begins again from the start.
+        if (pickStarted) {
+            return;
+        }
         // Up to Android 9 the public Downloads folder and the MediaStore insert need the storage permission.
         List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(this,
@@ -72,9 +92,30 @@
             // Allow and Cancel share one listener, which is given the permission list.
             // onRequestPermissionsResult then goes on to pick only for request code 123.
             PermissionRequestListener listener = new PermissionRequestListener(this, permissions);
-            new AlertDialog.Builder(this).setMessage("Allow storage access to save the chosen images")
+            permissionDialog = new AlertDialog.Builder(this).setMessage("Allow storage access to save the chosen images")
                     .setPositiveButton("Allow", listener).setNegativeButton("Cancel", listener).setCancelable(false).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraUri", cameraUri);
+        outState.putBoolean("pickStarted", pickStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their window; a recreated
+        // instance shows them again if they are still needed. dismiss does not reach the
+        // OnCancelListener, so CancelDialogListener does not run here.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void pick() {
@@ -97,6 +138,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After recreation onCreate shows the explanation again while the system request is still
+        // open; once the answer arrives it is no longer needed.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // A denial, an empty result or any other request code finishes with no result set, so the
         // caller sees RESULT_CANCELED.
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -113,16 +159,19 @@
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        pickStarted = true;
         // Request code 1 marks the camera in onActivityResult; both gallery variants use 2.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 1);
     }
 
     public void startGallery() {
+        pickStarted = true;
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 2);
     }
 
     public void startMultipleGallery() {
+        pickStarted = true;
         // With EXTRA_ALLOW_MULTIPLE, a picker can return several images through ClipData.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 2);
